A transaction type can only leave and re-enter the app as a Parcelable, so a receiver that lacks our classes cannot read it, although its content is just an integer and a string in a Bundle. Please let callers, Java ones included, turn any TransactionType into that plain Bundle and read one back, without going through a Parcel. Keep the current keys and parcel format. Reading must give null when the Bundle, the value or the label is absent. This also applies to unparcelling, where a missing value silently becomes 0 today.

The pair already travels as a Bundle with an Int under "value" and a String under "label", but that Bundle is never available to a caller. writeToParcel builds it and hands it straight to parcel.writeBundle, and createFromParcel reads it with parcel.readBundle and unpacks it on the spot. Anyone who wants to send the pair to a process that does not have these classes cannot use the Parcelable, because Android needs the class to unparcel it. They would have to copy the two keys by hand and hope that they stay in step with this class.

The reading side has a second weakness, which matters more once a Bundle can come from elsewhere. createFromParcel returns null when getString finds no label, but it takes the value directly from getInt, and getInt returns 0 for a missing key. The comment there admits this. As long as only writeToParcel fills the Bundle, the key is always present. A Bundle assembled by another program carries no such guarantee, and 0 may well be a real transaction type.

I want one writer and one reader for this format, both in the companion object and both marked @JvmStatic, so that Java code can call them directly on the class. toBundle takes a TransactionType and returns a new Bundle, while fromBundle takes a nullable Bundle and returns a nullable TransactionType. writeToParcel and createFromParcel then delegate to them. The two keys are therefore written in one function and read in the one next to it, so the parcel form and the plain form cannot drift apart.

An instance method would be the obvious alternative for the writing half. However, TransactionType's own code obtains its builder with new Bundle_TransactionType.Builder(), and that builder's build is declared to return TransactionType, so most callers probably hold the base type and would need a cast to reach a method declared only here. A function that accepts the base type avoids the cast. It needs only the value and label getters, which this class overrides from that type.

For the missing value I check containsKey("value") before reading anything. Passing a special default to getInt would not work, because every Int is a possible value and the default could collide with a real one. I could keep the lenient behaviour for parcels and be strict only in fromBundle, but then the same Bundle would be valid by one route and invalid by the other. A parcel written by writeToParcel always has the key, so the stricter rule does not affect it.

Take a Bundle that holds only the label "Sale". Today createFromParcel turns it into an object with value 0 and label "Sale", whereas with the shared reader it returns null. A Bundle with value 0 and label "Sale" still gives value 0 and label "Sale", because containsKey is true for a stored 0. Value 7 with label "Sale" gives the same object before and after, and toBundle on that object yields a Bundle with exactly those two entries.

Some edges remain as they are. A null Bundle gives null, and so does a Bundle without a label. Additional keys are ignored, which lets a sender put the pair into a Bundle with other data. If someone stores the value under the right key but as a String, getInt still falls back to 0, because containsKey checks presence and not type. I accept that, since the format promises an Int. createFromParcel, newArray and the Builder keep their signatures, so the calls that TransactionType makes to them still compile. The header comment has to mention the plain Bundle route and the new null case, and the old remark about the unnoticed key has to go.

Tests should pin down a round trip through toBundle and fromBundle, and the same round trip through a Parcel, each comparing equal to the starting object. They should also cover null for a null Bundle, for a missing label and for a missing value, the last one through CREATOR as well. A stored 0 deserves its own case, because it is what separates the containsKey check from a naive comparison with 0. Finally, a test should read "value" and "label" directly from the result of toBundle, since outside receivers will depend on those literal keys.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer value with a text label and carries both across a Parcel inside a Bundle under
- * the keys "value" and "label". CREATOR rebuilds the pair and returns null when the Bundle or its
- * label is absent. The Builder requires both fields before it builds. equals and hashCode use both
+ * the keys "value" and "label". toBundle and fromBundle convert to and from the same Bundle without
+ * a Parcel. CREATOR and fromBundle return null when the Bundle, its value or its label is absent.
+ * The Builder requires both fields before it builds. equals and hashCode use both
  * fields, so the same value and label give equal objects.
  */
 package com.alnolix.sdk.transaction.data
@@ -22,21 +23,40 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransactionType> {
             override fun createFromParcel(parcel: Parcel): TransactionType? {
-                // A missing label makes createFromParcel return null. A missing "value" key goes
-                // unnoticed, because getInt returns 0 for it.
-                parcel.readBundle(TransactionType::class.java.classLoader)?.let {
-                    return Bundle_TransactionType(
-                            value = it.getInt("value"),
-                            label = it.getString("label") ?: return null
-                    )
-                }
-
-                return null
+                return fromBundle(parcel.readBundle(TransactionType::class.java.classLoader))
             }
 
             override fun newArray(size: Int): Array<TransactionType?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns a new Bundle with an Int under "value" and a String under "label", the same
+         * content that writeToParcel writes.
+         */
+        @JvmStatic
+        fun toBundle(type: TransactionType): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("value", type.value)
+            bundle.putString("label", type.label)
+            return bundle
+        }
+
+        /**
+         * Reads what toBundle returns and ignores other keys. getInt returns 0 for a missing key,
+         * so containsKey is needed to tell a missing value apart from a stored 0.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): TransactionType? {
+            if (bundle == null || !bundle.containsKey("value")) {
+                return null
+            }
+
+            return Bundle_TransactionType(
+                    value = bundle.getInt("value"),
+                    label = bundle.getString("label") ?: return null
+            )
         }
     }
 
@@ -64,10 +84,7 @@
             "}"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val bundle = Bundle()
-        bundle.putInt("value", value)
-        bundle.putString("label", label)
-        parcel.writeBundle(bundle)
+        parcel.writeBundle(toBundle(this))
     }
 
     override fun describeContents(): Int = 0
